The item class registers four spawn eggs and sixteen block items, but nothing lets other code ask which registered items are spawn eggs or block items. Creative tabs, JEI setup and tests have to name each one by field. When a new egg or block is added here, nothing points out places that also need it, so it is easy to miss one. I want the item class to offer a read-only, ordered listing of its spawn eggs and of its block items that stays complete automatically. Registry names, colours and properties must not change.

Today every spawn egg is registered inline. Each one calls REGISTRY.register with a name and a lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two ARGB ints and a fresh Item.Properties. Block items all go through block(). That helper registers under the block's path from getId() and defers block.get() into the supplier. After the registration call, the RegistryObject goes into a public static final field and nothing else remembers it. The only way to find "all spawn eggs" or "all block items" is to read the field list, and anything outside the class has to hardcode the fields. The world test, for instance, asks for KV_2_SPAWN_EGG by name.

The need follows from the file's own job. This class is the single place where it is decided what is an egg and what is a block item. So this class should be the one to publish those two groups. Any listing kept somewhere else would drift out of date the first time a new egg or block is added here.

Block items already have one choke point, block(), so recording them there costs one list add. Eggs have no choke point. Each of the four repeats the same ForgeSpawnEggItem construction. I give them a spawnEgg helper that takes the registry name, the entity supplier and the two colours, and records the result the same way. That is better than adding a separate list-add statement after each egg field. Statements between fields each need a static block, and a later static block that lists the eggs by hand would have the same drift problem I am trying to remove. The helper's entity parameter is a Supplier of an EntityType of some Mob, which is what ForgeSpawnEggItem takes. The RegistryObjects from CreateMilitarizedModEntities can therefore be passed straight through, still unresolved, as the comment above JEEP_SPAWN_EGG describes.

Initialisation order is the main trap, and the REGISTRY comment already warns about it. The backing ArrayLists must be declared above the first field that uses block() or spawnEgg(), which is WHEEL. Otherwise the helpers would see null. I put them directly under REGISTRY and give them a comment saying so. The public fields are Collections.unmodifiableList views over private lists. Outside code can read them and iterate, but an add throws UnsupportedOperationException. The entries are RegistryObjects, not items, so reading the lists is safe at any time. Calling get() on an entry still needs item registration to have finished, just like the existing fields. Order follows declaration order, which keeps any tab built from the lists stable.

Nothing a caller relies on changes. Every field keeps its name and type, RegistryObject<Item>. Every registry name, colour pair and Item.Properties stays as it is, and the BlockItem construction inside block() is untouched. Take "jeep_spawn_egg" as an example. Today it is registered with CreateMilitarizedModEntities.JEEP, -13408768 and -12835818. It will still be registered with exactly those values; only the route through spawnEgg is new. KV_2_SPAWN_EGG, which the test uses, is still the same RegistryObject with -13408768 for both colours.

An example of the new behaviour: after class initialisation, SPAWN_EGGS holds four entries in this order: jeep_spawn_egg, jeeptwo_spawn_egg, jeepwinter_spawn_egg, kv_2_spawn_egg. Today there is no such value at all. BLOCK_ITEMS holds sixteen entries, starting with the item for WHEEL, then YELLOW_STONEBRICKS and DECOYELLOWSTONEBRICKS. Each entry's id equals its block's id, because block() still takes the name from getId().

The new code needs imports for ArrayList, Collections, List and Supplier from java.util, and for EntityType and Mob from the Minecraft entity package. I put the entity imports beside the item imports and the java.util imports at the end of the import block. The comment on block() should also mention that the result is recorded in BLOCK_ITEMS, so it is not incomplete.

A test should pin down that SPAWN_EGGS has size four and contains KV_2_SPAWN_EGG. It should check that BLOCK_ITEMS has size sixteen with WHEEL first, that each block item's id path matches a block id, and that calling add on either list throws UnsupportedOperationException.

@@ -55,6 +55,8 @@
 import net.mcreator.createmilitarized.item.TapeItem;
 import net.mcreator.createmilitarized.item.UnfinishedCircuitItem;
 import net.mcreator.createmilitarized.item.UraniumItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -63,12 +65,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CreateMilitarizedModItems {
 	/**
 	 * REGISTRY must stay above every field that uses it, including those that go through block().
 	 * Static initialisers run top to bottom, so an earlier use would see null.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_militarized");
+	/**
+	 * Every item made by spawnEgg() and block() is also recorded here, in declaration order. The
+	 * public lists are read-only views; they hold RegistryObjects, so get() on an entry still needs
+	 * item registration to have completed. Like REGISTRY, these must stay above the first field
+	 * that goes through either helper.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_LIST);
 	/**
 	 * Lambda suppliers here and method references such as SteelingotItem::new further down behave
 	 * the same: each builds its item once, when the item registry event fires.
@@ -91,8 +108,7 @@
 	 * highlight colours packed as ARGB; they are negative because the alpha byte sets the sign
 	 * bit.
 	 */
-	public static final RegistryObject<Item> JEEP_SPAWN_EGG = REGISTRY.register("jeep_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreateMilitarizedModEntities.JEEP, -13408768, -12835818, new Item.Properties()));
+	public static final RegistryObject<Item> JEEP_SPAWN_EGG = spawnEgg("jeep_spawn_egg", CreateMilitarizedModEntities.JEEP, -13408768, -12835818);
 	/**
 	 * JEEPSWPAWNER is a separate item class from JEEP_SPAWN_EGG above; the two are registered
 	 * independently and share nothing in this file.
@@ -100,8 +116,7 @@
 	public static final RegistryObject<Item> JEEPSWPAWNER = REGISTRY.register("jeepswpawner", () -> new JeepswpawnerItem());
 	public static final RegistryObject<Item> PISTOL = REGISTRY.register("pistol", () -> new PistolItem());
 	public static final RegistryObject<Item> AMMO = REGISTRY.register("ammo", () -> new AmmoItem());
-	public static final RegistryObject<Item> JEEPTWO_SPAWN_EGG = REGISTRY.register("jeeptwo_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreateMilitarizedModEntities.JEEPTWO, -13312, -12835818, new Item.Properties()));
+	public static final RegistryObject<Item> JEEPTWO_SPAWN_EGG = spawnEgg("jeeptwo_spawn_egg", CreateMilitarizedModEntities.JEEPTWO, -13312, -12835818);
 	public static final RegistryObject<Item> JEEPTWOSPAWNER = REGISTRY.register("jeeptwospawner", () -> new JeeptwospawnerItem());
 	/**
 	 * The item BOLT_ACTION_RIFLE and the entity type of the same field name in
@@ -121,15 +136,13 @@
 	 * -1 has all 32 bits set, so this egg's background colour is 0xFFFFFFFF, which is fully opaque
 	 * white.
 	 */
-	public static final RegistryObject<Item> JEEPWINTER_SPAWN_EGG = REGISTRY.register("jeepwinter_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreateMilitarizedModEntities.JEEPWINTER, -1, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> JEEPWINTER_SPAWN_EGG = spawnEgg("jeepwinter_spawn_egg", CreateMilitarizedModEntities.JEEPWINTER, -1, -10066330);
 	public static final RegistryObject<Item> JEEPTHREESPWNERS = REGISTRY.register("jeepthreespwners", () -> new JeepthreespwnersItem());
 	public static final RegistryObject<Item> ARMOR_BLOCK = block(CreateMilitarizedModBlocks.ARMOR_BLOCK);
 	/**
 	 * KV_2's egg passes the same value for both colours, so its background and highlight match.
 	 */
-	public static final RegistryObject<Item> KV_2_SPAWN_EGG = REGISTRY.register("kv_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(CreateMilitarizedModEntities.KV_2, -13408768, -13408768, new Item.Properties()));
+	public static final RegistryObject<Item> KV_2_SPAWN_EGG = spawnEgg("kv_2_spawn_egg", CreateMilitarizedModEntities.KV_2, -13408768, -13408768);
 	/**
 	 * STEEL_INGOT, STEEL_SHEET and STEEL_NUGGET are listed both in the CREATE_MILITARIZED tab and
 	 * in a vanilla tab by CreateMilitarizedModTabs, so they show up in two places.
@@ -200,9 +213,22 @@
 	 * Builds the BlockItem lazily. getId() is available as soon as the block's RegistryObject
 	 * exists, so STEEL_BLOCK's item gets the same name, steel_block. block.get() is deferred into
 	 * the supplier because the block instance exists only after block registration. Each BlockItem
+	 * uses default Item.Properties. The result is also recorded in BLOCK_ITEMS.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_LIST.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name and records it in SPAWN_EGGS. The entity
+	 * type is handed to the egg as a supplier and resolved only when the egg needs it. Each egg
 	 * uses default Item.Properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
 	}
 }
